The first touch of `GravityAltitudeTextStyles` resolves every style it names, including many that the caller never asks for. If any one of them fails to resolve, the whole object fails to initialize, and every text style is unusable for the rest of the process, body text included. Reading one style should depend only on that style, and a failed read should not rule out a later successful one. Names, visibility and the style behind each name must stay as they are, and repeated reads must still return the same instance. The only other noticeable difference should be when a style gets resolved.

`GravityAltitudeTextStyles` is a Kotlin object whose properties are almost all plain vals with an initializer of the form `GravityTextStyle.X.style`. On the JVM those initializers run inside the object's static initialization, top to bottom, the first time anything touches the object. So the first touch does not resolve one style. It resolves all of them, from `small1Regular` down to `utilityButtonLargeLabel`.

The touch that triggers this can be very slight. The altitude typography assigns this object to its `textStyles` property, and the beacon text styles keep a reference to it in a private val. Neither needs to read a style for the work to start, since obtaining the instance is enough. A screen that only ever draws body text still pays for the numeral, extra light and underline variants.

The extra work is the lesser half of the problem. The initializers form a single chain, so an exception from any one of them escapes the static initializer. The first caller then gets an `ExceptionInInitializerError`, and the JVM marks the class as failed. Every later use gets a `NoClassDefFoundError`, which says little about the real cause, and nothing short of a new process recovers from it.

As a concrete input, suppose `GravityTextStyle.NumeralTinyTabular.style` throws and a caller reads `bodyMedium`. Under the present code, `numeralTinyTabular` is initialized before `bodyMedium`, so initialization aborts there and the read fails, although nothing is wrong with the `BodyMedium` entry. Once each style is resolved on its own, the same read asks only for `GravityTextStyle.BodyMedium.style` and returns it. The bad numeral entry stays untouched until somebody reads that property.

A second input shows the healthy path. Reading `displayLarge` goes through its getter to `xLarge1Regular`. Today that field already holds its value, because everything was resolved up front. With deferred resolution the first read asks for `GravityTextStyle.Xlarge1Regular.style`, stores the result and returns it, and the second read returns the stored instance. The caller gets the same style in both cases, and only the moment of resolution differs.

The tool that fits is `by lazy`, applied to each property separately. It is in the standard library and needs no import, and it leaves the declared type, name and visibility of every property alone. It also works on an `override val`, so `headingLarge`, `bodyMedium` and `defaultStyle` can follow the same pattern as the rest and need no special handling.

The obvious alternative is to turn every val into a getter that returns `GravityTextStyle.X.style` directly. That would isolate failures just as well and would allocate nothing. But the comments here promise that repeated reads yield the same instance, and with bare getters that promise would hang on how `style` is implemented in `GravityTextStyle`. If it builds a `TextStyle` on each call, every read would hand out a fresh object. Keeping the first result inside this object preserves the promise whatever that property does.

I also consider wrapping each initializer in a try block with a fallback style, and I reject it. It would hide a broken entry behind text that merely looks wrong, and it would still resolve everything at once. A failure should reach the caller who asked for the failing style, with its original exception, and that is what a lazy delegate gives.

The retry behaviour of `lazy` matters here too. When its block throws, the delegate stores nothing, so the next read runs the block again. If the cause was passing, the style becomes available later. If it is permanent, each read reports the real exception, not a class loading error that points at the wrong place.

I keep the default thread safety mode. Static initialization is guarded by the JVM today, so two threads that race to read a style see one value. The default mode of `lazy` is synchronized and keeps that guarantee for each property, whereas `LazyThreadSafetyMode.NONE` would weaken it for very little gain. The price is one small delegate object per property, which is modest for a single instance per process.

The treatment has to be uniform. One eager initializer left among the others would be enough to bring the whole failure back, because it would still run during static initialization. That is why the private properties change as well, even those that probably no getter reads. Deferred, they cost a delegate and never resolve anything. I leave all of them in place, since whether they should exist is a separate question.

One limit should be stated plainly. If `GravityTextStyle` is an enum, or otherwise builds all its entries together, a failure while those entries are constructed still affects every style, and nothing in this object can prevent it. What changes here is that reading `style` on one entry no longer involves the others. How the entries are built still has to be checked before anyone claims more than that.

Several comments become false and have to move with the code. The header speaks of stored fields, and the object's own comment says that the initializers run top to bottom on first access. The note on `headingLarge` says its style is fixed when the object initializes, which becomes the first read. The comment above the getters calls the vals already initialized. Each should describe resolution on first read, and the note about which field a getter returns still holds and stays.

A test should pin down what callers rely on. Reading `bodyMedium` twice should give the same instance, and it should equal `GravityTextStyle.BodyMedium.style`. `displayLarge` should equal `GravityTextStyle.Xlarge1Regular.style`, which guards the getter mapping. The failure case is harder to reach, because the entries are referenced directly and there is no seam for injecting a broken one. If the entries can be mocked in the test setup, a throwing numeral entry combined with a successful read of `bodyMedium` is the case to write.

@@ -1,7 +1,8 @@
 /*
- * Resolves each GravityTextStyle entry's style once into a stored TextStyle field, then fulfils
- * the GravityTextStyles contract from those fields. Three members are overridden directly with
- * stored values, and the rest are getters that return existing fields. Private fields reach
+ * Resolves each GravityTextStyle entry's style once, when it is first read, so one entry that
+ * fails to resolve does not affect the others. The results fulfil the GravityTextStyles contract.
+ * Three members are overridden directly with lazily resolved values, and the rest are getters that
+ * return existing fields, none of which is resolved until it is needed. Private fields reach
  * callers only through those getters. The public non-override fields give module code the named
  * styles directly. The object is internal, so code outside the module sees these styles only
  * through the GravityTextStyles interface.
@@ -14,8 +15,9 @@
 import com.velberen.gravity.compose.theme.api.fonts.GravityTextStyles
 
 /**
- * As a Kotlin object, it has one instance that is built on first access, with the field
- * initializers running top to bottom at that point.
+ * As a Kotlin object, it has one instance that is built on first access. Building it resolves no
+ * style: each property asks GravityTextStyle for its own entry the first time it is read. A failed
+ * read leaves that property unresolved, so the next read tries again.
  */
 internal object GravityAltitudeTextStyles : GravityTextStyles {
 
@@ -23,161 +25,162 @@
      * Public for module use, and also returned by the captionSmall getter below, so both names
      * yield the same instance.
      */
-    val small1Regular: TextStyle = GravityTextStyle.Small1Regular.style
-
-    private val small1RegularUnderline: TextStyle = GravityTextStyle.Small1RegularUnderline.style
-
-    private val small1SemiBold: TextStyle = GravityTextStyle.Small1SemiBold.style
-
-    private val small1SemiBoldUnderline: TextStyle = GravityTextStyle.Small1SemiBoldUnderline.style
+    val small1Regular: TextStyle by lazy { GravityTextStyle.Small1Regular.style }
+
+    private val small1RegularUnderline: TextStyle by lazy { GravityTextStyle.Small1RegularUnderline.style }
+
+    private val small1SemiBold: TextStyle by lazy { GravityTextStyle.Small1SemiBold.style }
+
+    private val small1SemiBoldUnderline: TextStyle by lazy { GravityTextStyle.Small1SemiBoldUnderline.style }
 
     /**
      * Private, but callers still receive it through overlineDefault.
      */
-    private val small1SemiBoldAllCaps: TextStyle = GravityTextStyle.Small1SemiBoldAllCaps.style
-
-    val small2Regular: TextStyle = GravityTextStyle.Small2Regular.style
-
-    private val small2RegularUnderline: TextStyle = GravityTextStyle.Small2RegularUnderline.style
+    private val small1SemiBoldAllCaps: TextStyle by lazy { GravityTextStyle.Small1SemiBoldAllCaps.style }
+
+    val small2Regular: TextStyle by lazy { GravityTextStyle.Small2Regular.style }
+
+    private val small2RegularUnderline: TextStyle by lazy { GravityTextStyle.Small2RegularUnderline.style }
 
     /**
      * Public for module code, although no interface getter below maps to it.
      */
-    val small2SemiBold: TextStyle = GravityTextStyle.Small2SemiBold.style
-
-    private val small2SemiBoldUnderline: TextStyle = GravityTextStyle.Small2SemiBoldUnderline.style
-
-    private val small2SemiBoldAllCaps: TextStyle = GravityTextStyle.Small2SemiBoldAllCaps.style
-
-    val medium1Regular: TextStyle = GravityTextStyle.Medium1Regular.style
-
-    private val medium1RegularUnderline: TextStyle = GravityTextStyle.Medium1RegularUnderline.style
+    val small2SemiBold: TextStyle by lazy { GravityTextStyle.Small2SemiBold.style }
+
+    private val small2SemiBoldUnderline: TextStyle by lazy { GravityTextStyle.Small2SemiBoldUnderline.style }
+
+    private val small2SemiBoldAllCaps: TextStyle by lazy { GravityTextStyle.Small2SemiBoldAllCaps.style }
+
+    val medium1Regular: TextStyle by lazy { GravityTextStyle.Medium1Regular.style }
+
+    private val medium1RegularUnderline: TextStyle by lazy { GravityTextStyle.Medium1RegularUnderline.style }
 
     /**
      * The spelling "Semibold" follows the matching GravityTextStyle entry, unlike the "SemiBold"
      * used in the small sizes.
      */
-    val medium1Semibold: TextStyle = GravityTextStyle.Medium1Semibold.style
-
-    private val medium1SemiboldUnderline: TextStyle = GravityTextStyle.Medium1SemiboldUnderline.style
-
-    private val medium1SemiBoldAllCaps: TextStyle = GravityTextStyle.Medium1SemiBoldAllCaps.style
-
-    private val medium2ExtraLight: TextStyle = GravityTextStyle.Medium2ExtraLight.style
-
-    private val medium2Light: TextStyle = GravityTextStyle.Medium2Light.style
-
-    private val medium2LightUnderline: TextStyle = GravityTextStyle.Medium2LightUnderline.style
-
-    private val medium2Regular: TextStyle = GravityTextStyle.Medium2Regular.style
-
-    private val medium2RegularUnderline: TextStyle = GravityTextStyle.Medium2RegularUnderline.style
-
-    private val medium2Semibold: TextStyle = GravityTextStyle.Medium2Semibold.style
-
-    private val medium2SemiboldUnderline: TextStyle = GravityTextStyle.Medium2SemiboldUnderline.style
-
-    private val medium3ExtraLight: TextStyle = GravityTextStyle.Medium3ExtraLight.style
-
-    private val medium3Light: TextStyle = GravityTextStyle.Medium3Light.style
-
-    private val medium3Regular: TextStyle = GravityTextStyle.Medium3Regular.style
-
-    private val medium3Semibold: TextStyle = GravityTextStyle.Medium3Semibold.style
-
-    private val medium3SemiboldUnderline: TextStyle = GravityTextStyle.Medium3SemiboldUnderline.style
-
-    private val large1ExtraLight: TextStyle = GravityTextStyle.Large1ExtraLight.style
-
-    private val large1Light: TextStyle = GravityTextStyle.Large1Light.style
-
-    private val large1Regular: TextStyle = GravityTextStyle.Large1Regular.style
-
-    private val large1Semibold: TextStyle = GravityTextStyle.Large1Semibold.style
-
-    private val large2ExtraLight: TextStyle = GravityTextStyle.Large2ExtraLight.style
-
-    private val large2Light: TextStyle = GravityTextStyle.Large2Light.style
-
-    private val large2Regular: TextStyle = GravityTextStyle.Large2Regular.style
-
-    private val large2Semibold: TextStyle = GravityTextStyle.Large2Semibold.style
-
-    private val large3ExtraLight: TextStyle = GravityTextStyle.Large3ExtraLight.style
-
-    private val large3Light: TextStyle = GravityTextStyle.Large3Light.style
-
-    private val large3Regular: TextStyle = GravityTextStyle.Large3Regular.style
-
-    private val large3Semibold: TextStyle = GravityTextStyle.Large3Semibold.style
-
-    private val xLarge1ExtraLight: TextStyle = GravityTextStyle.Xlarge1ExtraLight.style
-
-    private val xLarge1Light: TextStyle = GravityTextStyle.Xlarge1Light.style
-
-    private val xLarge1Regular: TextStyle = GravityTextStyle.Xlarge1Regular.style
-
-    private val xLarge1Semibold: TextStyle = GravityTextStyle.Xlarge1Semibold.style
-
-    private val numeralXLarge: TextStyle = GravityTextStyle.NumeralXLarge.style
-
-    private val numeralLarge: TextStyle = GravityTextStyle.NumeralLarge.style
-
-    private val numeralMedium: TextStyle = GravityTextStyle.NumeralMedium.style
-
-    private val numeralSmall: TextStyle = GravityTextStyle.NumeralSmall.style
-
-    private val numeralTinyTabular: TextStyle = GravityTextStyle.NumeralTinyTabular.style
-
-    /**
-     * Overridden with a stored value rather than a getter, so the style is fixed when the object
-     * initializes.
-     */
-    override val headingLarge: TextStyle = GravityTextStyle.HeadingLarge.style
+    val medium1Semibold: TextStyle by lazy { GravityTextStyle.Medium1Semibold.style }
+
+    private val medium1SemiboldUnderline: TextStyle by lazy { GravityTextStyle.Medium1SemiboldUnderline.style }
+
+    private val medium1SemiBoldAllCaps: TextStyle by lazy { GravityTextStyle.Medium1SemiBoldAllCaps.style }
+
+    private val medium2ExtraLight: TextStyle by lazy { GravityTextStyle.Medium2ExtraLight.style }
+
+    private val medium2Light: TextStyle by lazy { GravityTextStyle.Medium2Light.style }
+
+    private val medium2LightUnderline: TextStyle by lazy { GravityTextStyle.Medium2LightUnderline.style }
+
+    private val medium2Regular: TextStyle by lazy { GravityTextStyle.Medium2Regular.style }
+
+    private val medium2RegularUnderline: TextStyle by lazy { GravityTextStyle.Medium2RegularUnderline.style }
+
+    private val medium2Semibold: TextStyle by lazy { GravityTextStyle.Medium2Semibold.style }
+
+    private val medium2SemiboldUnderline: TextStyle by lazy { GravityTextStyle.Medium2SemiboldUnderline.style }
+
+    private val medium3ExtraLight: TextStyle by lazy { GravityTextStyle.Medium3ExtraLight.style }
+
+    private val medium3Light: TextStyle by lazy { GravityTextStyle.Medium3Light.style }
+
+    private val medium3Regular: TextStyle by lazy { GravityTextStyle.Medium3Regular.style }
+
+    private val medium3Semibold: TextStyle by lazy { GravityTextStyle.Medium3Semibold.style }
+
+    private val medium3SemiboldUnderline: TextStyle by lazy { GravityTextStyle.Medium3SemiboldUnderline.style }
+
+    private val large1ExtraLight: TextStyle by lazy { GravityTextStyle.Large1ExtraLight.style }
+
+    private val large1Light: TextStyle by lazy { GravityTextStyle.Large1Light.style }
+
+    private val large1Regular: TextStyle by lazy { GravityTextStyle.Large1Regular.style }
+
+    private val large1Semibold: TextStyle by lazy { GravityTextStyle.Large1Semibold.style }
+
+    private val large2ExtraLight: TextStyle by lazy { GravityTextStyle.Large2ExtraLight.style }
+
+    private val large2Light: TextStyle by lazy { GravityTextStyle.Large2Light.style }
+
+    private val large2Regular: TextStyle by lazy { GravityTextStyle.Large2Regular.style }
+
+    private val large2Semibold: TextStyle by lazy { GravityTextStyle.Large2Semibold.style }
+
+    private val large3ExtraLight: TextStyle by lazy { GravityTextStyle.Large3ExtraLight.style }
+
+    private val large3Light: TextStyle by lazy { GravityTextStyle.Large3Light.style }
+
+    private val large3Regular: TextStyle by lazy { GravityTextStyle.Large3Regular.style }
+
+    private val large3Semibold: TextStyle by lazy { GravityTextStyle.Large3Semibold.style }
+
+    private val xLarge1ExtraLight: TextStyle by lazy { GravityTextStyle.Xlarge1ExtraLight.style }
+
+    private val xLarge1Light: TextStyle by lazy { GravityTextStyle.Xlarge1Light.style }
+
+    private val xLarge1Regular: TextStyle by lazy { GravityTextStyle.Xlarge1Regular.style }
+
+    private val xLarge1Semibold: TextStyle by lazy { GravityTextStyle.Xlarge1Semibold.style }
+
+    private val numeralXLarge: TextStyle by lazy { GravityTextStyle.NumeralXLarge.style }
+
+    private val numeralLarge: TextStyle by lazy { GravityTextStyle.NumeralLarge.style }
+
+    private val numeralMedium: TextStyle by lazy { GravityTextStyle.NumeralMedium.style }
+
+    private val numeralSmall: TextStyle by lazy { GravityTextStyle.NumeralSmall.style }
+
+    private val numeralTinyTabular: TextStyle by lazy { GravityTextStyle.NumeralTinyTabular.style }
+
+    /**
+     * Overridden with a lazily resolved value rather than a getter, so the style is fixed the first
+     * time it is read.
+     */
+    override val headingLarge: TextStyle by lazy { GravityTextStyle.HeadingLarge.style }
 
     /**
      * Also backs the headingMedium getter, so headingMedium and headingSection give the same
      * TextStyle.
      */
-    val headingSection: TextStyle = GravityTextStyle.HeadingSection.style
-
-    override val bodyMedium: TextStyle = GravityTextStyle.BodyMedium.style
-
-    val bodyMediumEmphasized: TextStyle = GravityTextStyle.BodyMediumEmphasized.style
+    val headingSection: TextStyle by lazy { GravityTextStyle.HeadingSection.style }
+
+    override val bodyMedium: TextStyle by lazy { GravityTextStyle.BodyMedium.style }
+
+    val bodyMediumEmphasized: TextStyle by lazy { GravityTextStyle.BodyMediumEmphasized.style }
 
     /**
      * The interface's default is the BodySmall style, and bodySmall below returns this same field,
      * so both names always agree.
      */
-    override val defaultStyle: TextStyle = GravityTextStyle.BodySmall.style
+    override val defaultStyle: TextStyle by lazy { GravityTextStyle.BodySmall.style }
 
     /**
      * Also returned by labelMedium, the same way utilityLabelSmall backs labelSmall and
      * utilityButtonLargeLabel backs labelLarge.
      */
-    val utilityLabelMedium: TextStyle = GravityTextStyle.UtilityLabelMedium.style
-
-    private val utilityLabelMediumEmphasized: TextStyle = GravityTextStyle.UtilityLabelMediumEmphasized.style
-
-    val utilityLabelSmall: TextStyle = GravityTextStyle.UtilityLabelSmall.style
-
-    val utilityLabelSmallEmphasized: TextStyle = GravityTextStyle.UtilityLabelSmallEmphasized.style
-
-    val utilityLabelTiny: TextStyle = GravityTextStyle.UtilityLabelTiny.style
+    val utilityLabelMedium: TextStyle by lazy { GravityTextStyle.UtilityLabelMedium.style }
+
+    private val utilityLabelMediumEmphasized: TextStyle by lazy { GravityTextStyle.UtilityLabelMediumEmphasized.style }
+
+    val utilityLabelSmall: TextStyle by lazy { GravityTextStyle.UtilityLabelSmall.style }
+
+    val utilityLabelSmallEmphasized: TextStyle by lazy { GravityTextStyle.UtilityLabelSmallEmphasized.style }
+
+    val utilityLabelTiny: TextStyle by lazy { GravityTextStyle.UtilityLabelTiny.style }
 
     /**
      * Returned by the titleMedium getter.
      */
-    val utilityTopNavTitle: TextStyle = GravityTextStyle.UtilityTopNavTitle.style
-
-    val utilityButtonMediumLabel: TextStyle = GravityTextStyle.UtilityButtonMediumLabel.style
-
-    val utilityButtonLargeLabel: TextStyle = GravityTextStyle.UtilityButtonLargeLabel.style
-
-    /**
-     * These getters hold no state of their own and read an already-initialized val on each access,
-     * so repeated reads return the same instance. Changing which field a getter returns changes
-     * what every caller of that interface name renders, without touching GravityTextStyle.
+    val utilityTopNavTitle: TextStyle by lazy { GravityTextStyle.UtilityTopNavTitle.style }
+
+    val utilityButtonMediumLabel: TextStyle by lazy { GravityTextStyle.UtilityButtonMediumLabel.style }
+
+    val utilityButtonLargeLabel: TextStyle by lazy { GravityTextStyle.UtilityButtonLargeLabel.style }
+
+    /**
+     * These getters hold no state of their own and read a lazily resolved val on each access, so
+     * only the style behind the requested name is resolved and repeated reads return the same
+     * instance. Changing which field a getter returns changes what every caller of that interface
+     * name renders, without touching GravityTextStyle.
      */
     override val displayLarge: TextStyle get() = xLarge1Regular
     override val displayMedium: TextStyle get() = large3Regular
